Today the only way to react to the back button on one of these layouts is to subclass it and override its back-press hook. Code that merely hosts a layout, such as an activity or a menu holding one, cannot intercept back on it without writing a new subclass. It also has no single call that runs the layout's back handling the way the key path does, for when the key event never reaches the layout. Please add a way to register back-press handling from outside the layout, and a public way to dispatch a back press to it.

Right now back handling lives entirely in `onKeyDown`: when `keyCode == KeyEvent.KEYCODE_BACK`, it calls `onBackPressed()`, and a `true` result consumes the event. Otherwise it falls through to `super.onKeyDown(keyCode, event)`. The default `onBackPressed()` returns `false`, so only a subclass can change the outcome. The subclasses I know of, such as the ad layouts and the splash, override the lifecycle hooks. A caller that just gets a `Layout` back, the way the menu and the library test do, has no hook at all.

There is a second gap. A key event reaches a view group's own `onKeyDown` only when that group holds focus itself. A plain `RelativeLayout` usually does not, so the back key probably goes to the activity in most real screens. The activity could call `onBackPressed()` directly, since it is public. But once outside handlers exist, that direct call would skip them, and the forwarding path and the key path would behave differently. So one public entry point should do exactly what the key path does.

I want an interface declared inside the class, with one method that takes the `Layout` and returns a boolean with the same meaning as `onBackPressed()`: `true` means the press is consumed and the previous activity must not be shown. Passing the layout lets one listener serve several layouts. A private field holds it, and a setter replaces it; `null` removes it. I also add a `performBackPressed()` method. It asks `onBackPressed()` first and the listener second, and `onKeyDown` calls it in place of `onBackPressed()`.

The order is a real choice. `View.OnKeyListener` runs before the view's own handling. Here I let the layout speak first. A subclass's `onBackPressed()` usually reflects internal state, such as closing something it opened, and an outside listener should not pre-empt that. If the subclass returns `true`, the listener is never asked. This also keeps every existing subclass behaving exactly as today when no listener is set.

I considered just telling callers to use `setOnKeyListener`. It already exists on every view, but it sees every key and has a single slot. It would also run before `onKeyDown`, so a host using it would silently bypass a subclass's `onBackPressed()`. A dedicated back-press callback keeps the two layers in a clear order. It also lets `performBackPressed()` be reused from an activity's own back handling without building a fake `KeyEvent`.

Some examples with a layout whose `onBackPressed()` is the default `false`. With no listener, the back key gives `true && false`, falls to `super.onKeyDown`, and the activity goes back, exactly as now. With a listener returning `true`, the result today is still `false` from our side. With the change, `performBackPressed()` returns `true`, `onKeyDown` returns `true`, and the event is consumed. For a subclass whose `onBackPressed()` returns `true`, both versions return `true` and the listener is never invoked. Non-back keys skip the first operand entirely and go straight to `super.onKeyDown`, as before.

Edge cases are few. A `null` listener must mean "not handled", which the `!= null &&` check gives. Setting a new listener replaces the old one instead of stacking. I am not changing when the key is checked (still on key down), so repeat and long-press behaviour stays as it is. The constructors, `init`, and the final lifecycle overrides are untouched. Every existing subclass compiles unchanged, because the new members are additions and `onBackPressed()` keeps its signature and default. The Javadoc of `onBackPressed()` needs one more sentence saying the listener is asked when it returns `false`.

A test should pin several things down. `performBackPressed()` returns `false` with no listener and the default hook. It returns the listener's answer when the hook returns `false`. It returns `true` without calling the listener when the hook returns `true`. Clearing the listener with `null` restores the first case. A key-down for `KEYCODE_BACK` should also give the same answer as `performBackPressed()`, so the two paths cannot drift apart.

@@ -12,6 +12,22 @@
  */
 public abstract class Layout extends RelativeLayout
 {
+	/**
+	 * Interface definition for a callback to be invoked when the back button is pressed
+	 * and the layout itself did not handle it.
+	 */
+	public interface OnBackPressedListener
+	{
+		/**
+		 * Called when the back button is pressed.
+		 * @param layout The layout that received the back button press.
+		 * @return {@code true} to prevent going to previous activity.
+		 */
+		boolean onBackPressed(Layout layout);
+	}
+
+	private OnBackPressedListener onBackPressedListener;
+
 	/**
 	 * Create a Layout programmatically.
 	 * @param context The context for this view.
@@ -77,7 +93,9 @@
 
 	/**
 	 * Called when the back button is pressed.<br>
-	 * Must return {@code true} to prevent going to previous activity.
+	 * Must return {@code true} to prevent going to previous activity.<br>
+	 * When it returns {@code false}, the listener set with
+	 * {@link #setOnBackPressedListener(OnBackPressedListener)} is asked next.
 	 */
 	public boolean onBackPressed()
 	{
@@ -110,7 +128,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return (keyCode == KeyEvent.KEYCODE_BACK && onBackPressed()) || super.onKeyDown(keyCode, event);
+		return (keyCode == KeyEvent.KEYCODE_BACK && performBackPressed()) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -127,4 +145,28 @@
 			onFocusLost();
 		}
 	}
+
+	/**
+	 * Dispatch a back button press to this layout, as if it received the back key.<br>
+	 * {@link #onBackPressed()} is asked first, then the listener, if any.
+	 * @return {@code true} if the press was consumed and the previous activity must not be shown.
+	 */
+	public boolean performBackPressed()
+	{
+		if (onBackPressed())
+		{
+			return true;
+		}
+
+		return onBackPressedListener != null && onBackPressedListener.onBackPressed(this);
+	}
+
+	/**
+	 * Register a callback to be invoked when the back button is pressed and this layout does not handle it.
+	 * @param listener The callback to run, or {@code null} to remove the current one.
+	 */
+	public void setOnBackPressedListener(OnBackPressedListener listener)
+	{
+		onBackPressedListener = listener;
+	}
 }
